On the new resume screen, one tap on the title bar's back arrow closes the form and silently throws away whatever has been typed. Ask for confirmation before leaving when any text has been typed, for the arrow and the system back key alike. An untouched form should still close at once.

The back listener given to topTitle calls finish() directly, without looking at the form. Someone who has typed a name, an eighteen-character ID number and a phone number loses it all with one stray tap and has to type it again. The system back key probably ends the same way through the inherited behaviour, so guarding only the arrow would leave half the problem in place.

I put the check in an onBackPressed override and let the arrow call it, so both ways out follow one rule. A check inside the title listener alone would miss the key, and two separate checks could drift apart. When nothing has been typed I hand over to super.onBackPressed(), which keeps whatever BaseActivity does there; that it simply closes the screen is likely but still has to be checked. The dialog is the platform AlertDialog, which needs two imports and no new layout.

The question depends on the four edit fields, joined and trimmed, so stray spaces do not count as input. I leave the picked city out on purpose: it takes a moment to choose again, and its label may carry a default text from the layout, which would make an untouched form ask every time. CommonResumeActivity opens this screen through actionStart, and leaving after the confirmation sets no result, just as the arrow sets none today.

With "张三" in the name field and the rest empty, the arrow today goes straight to finish(). With the override, the joined text is "张三", the dialog appears, 取消 keeps the form with its text, and 离开 calls finish(). With all four fields empty, or holding only "  ", the trimmed text is empty and no dialog is shown. A test should pin down both cases for the arrow and for the back key, check that cancelling leaves the text in place, and check that a form with only a city picked closes without asking.

@@ -9,6 +9,8 @@
 package com.example.zterp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,9 +157,29 @@
         topTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only typed text is worth a question; a picked city alone does not hold the user back.
+        String typed = "" + nameEdit.getText() + cardEdit.getText() + phoneEdit.getText() + standbyEdit.getText();
+        if (TextUtils.isEmpty(typed.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简历尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.addCommonResume_area_text, R.id.addCommonResume_save_text, R.id.addCommonResume_saveAgain_text})
